The chat list has no way to make one message stand out, for example after the screen scrolls to a message the user asked for. Every row looks ordinary, so the user has to search for the right one.

Let the chat screen highlight one message by position, with a colour of its choice, and remove the highlight again. The highlight must stay with its message when history or new messages arrive, and must never show up on another row through recycling. Day separators cannot be highlighted. Until a highlight is requested, the list looks as it does today.

The adapter currently treats every row alike. onBindViewHolder casts the holder to ChatItemViewHolder, asks the presenter to load history for the position if required, and calls applyData(position). Nothing in that path distinguishes one message from the rest, so a screen that wants to point at a message has no supported way to do it.

Setting a background on the row view from ChatActivity would be fragile. The present bind code does not reset the row background itself, so a view coloured from outside could carry that colour to another message when its holder is reused. If the target row is off screen, there may be no view to colour yet. The adapter sees every bind, so it is the right owner of this state.

The harder part is that a position is not a stable name for a message. Binding a row can trigger loadHistoryIfRequired, and older messages probably arrive as an insertion ahead of the existing ones. A remembered number would then point at a different message. ChatPresenter may offer some message identity, but I would have to check that, and the adapter already works by position. I therefore keep a position and adjust it from the adapter's own change notifications, through an AdapterDataObserver registered in init.

The adjustment is plain arithmetic. Suppose message 12 is highlighted and 20 items are inserted at 0: a fixed number would still say 12, while the observer moves it to 32. An insertion at 13 leaves it at 12. Removing 3 items from position 5 gives 9, and removing 3 items from position 11 covers the highlighted message, so the position becomes NO_POSITION. When nothing is highlighted, the value is -1, which is below any valid start position, so neither callback shifts it.

Two notifications do not get this treatment. A full data set change says nothing about where the message went, so I clear the highlight rather than risk marking the wrong row. I also clear it on a move, because following one adds index cases for something a chat in time order should rarely do. If the screen uses notifyDataSetChanged when history arrives, the highlight would end at that moment, so the notifications it sends still have to be checked. Range notifications are what let the highlight survive.

For the drawing, I replace the background of itemView with a ColorDrawable and remember both the holder and its previous background. Calling setBackgroundColor is tempting, but on a view whose background is already a ColorDrawable it changes that drawable's colour in place, which would spoil the value I need to restore. A foreground would avoid the saving altogether, but View only has one for all views from API 23, and I do not want this feature to depend on the minimum SDK. The layouts probably use a full-width root, so the colour should fill the row behind the bubble; that is worth a look on a device.

Reuse is handled in the bind itself. If the holder being bound is the one that carries the highlight, its old background goes back before applyData runs, so the holder draws on its normal view. The same happens when the highlighted position is bound to a different holder, which can occur during a change animation, so at most one view is coloured. Clearing restores the background directly on the remembered holder and needs no rebind. Requesting a highlight does call notifyItemChanged, because a row already on screen would otherwise stay plain until its next bind.

A request for a day item, or for a position outside the item count, removes any earlier highlight and sets no new one. The test for a day item is view type 0, which is also the fallback for an item that cannot be resolved, so both cases are covered. The range check comes first, so the presenter is never asked for an item at an impossible position. The constructor keeps its single parameter, so ChatActivity can go on creating the adapter with MessagesAdapter(this), and without a highlight the bind makes the same two calls in the same order.

Tests should pin down the position arithmetic: an insertion before and after the highlighted message, a removal before it, and a removal that includes it. They should also bind a highlighted holder to another position and check that the original background object returns. A last case should highlight a day item while a message is highlighted and expect no coloured row afterwards.

@@ -2,10 +2,13 @@
  * Feeds the chat list from the presenter. The item count and each item come from ChatPresenter by
  * position, each item maps to a numeric view type, and that type chooses both the layout and the
  * holder class. On bind, the presenter may first load history for that position, and then the
- * holder draws the item.
+ * holder draws the item. One message at a time can also be highlighted, and the highlight stays with
+ * that message when other items are inserted or removed.
  */
 package com.cysaria.v3.ui.activity
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,34 @@
 import app.ui.ItemAdapterDelegate
 
 class MessagesAdapter(val activity: ChatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemAdapterDelegate {
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    private var highlightColor = 0
+
+    // The holder that shows the highlight now, and the background its view had before.
+    private var highlightedHolder: RecyclerView.ViewHolder? = null
+    private var savedBackground: Drawable? = null
+
+    init {
+        // Keeps the highlight on its message, or drops it when the new position is not known.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = clearHighlight()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clearHighlight()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (highlightedPosition >= positionStart) highlightedPosition += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                highlightedPosition = when {
+                    highlightedPosition < positionStart -> highlightedPosition
+                    highlightedPosition < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> highlightedPosition - itemCount
+                }
+            }
+        })
+    }
+
     override fun getItemCount() =
             (activity.presenter as ChatPresenter).messagesCount
 
@@ -33,9 +64,15 @@
                                                                                   } ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder === highlightedHolder || position == highlightedPosition) restoreBackground()
         (holder as ChatItemViewHolder).apply {
             (activity.presenter as ChatPresenter).loadHistoryIfRequired(position)
             applyData(position)
+        }
+        if (position == highlightedPosition) {
+            highlightedHolder = holder
+            savedBackground = holder.itemView.background
+            holder.itemView.background = ColorDrawable(highlightColor)
         }
     }
 
@@ -79,4 +116,27 @@
             )
         }
     }
+
+    /**
+     * Shows [color] behind the message at [position], in place of any earlier highlight. A day item
+     * or a position without an item cannot be highlighted, so it only clears the earlier one.
+     */
+    fun highlightMessage(position: Int, color: Int) {
+        clearHighlight()
+        if (position !in 0 until itemCount || getItemViewType(position) == 0) return
+        highlightedPosition = position
+        highlightColor = color
+        notifyItemChanged(position)
+    }
+
+    fun clearHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION
+        restoreBackground()
+    }
+
+    private fun restoreBackground() {
+        highlightedHolder?.itemView?.background = savedBackground
+        highlightedHolder = null
+        savedBackground = null
+    }
 }
